The hint rows on the help page can show outdated hints. When a section's saved statistic shrinks to fewer entries, or becomes empty or missing, rows filled by an earlier refresh stay visible with their old text. An empty statistic even shows a blank row. Each refresh should leave visible only the rows that match the current hints, in both the main and the sub rows.

At the moment `refreshSections` reads the statistic for each section and splits it on "|". It then fills rows `sn_1` to `sn_5`, and the matching `_sub_` rows, for at most `min(5, hs.length)` entries. Nothing ever hides a row. A null statistic hits `continue` and touches nothing. The comment above the loop admits this: with fewer hints, the remaining rows keep their previous state. The method runs from onCreate, onStart and onResume, so the page is refreshed on every return to it. That makes the stale state easy to reach. Say a section's statistic is "a|b|c" on one visit and "x" on a later one. The current code writes "x" into row 1 and leaves rows 2 and 3 showing "b" and "c". If the statistic is the empty string, `"".split("\\|")` gives one empty element, so row 1 becomes visible with blank text.

The fix is to treat all five positions on every refresh. A position with a hint is filled and shown, and a position without one is cleared and hidden. A null or empty statistic counts as zero hints, so the `continue` goes away. With "x", the new code shows row 1 as "x" and hides rows 2 to 5. With "", every row is hidden. Anything over five entries is still dropped, so "a|b|c|d|e|f" fills rows 1 to 5 exactly as before. I hide with `View.GONE` because the rows are only ever switched to VISIBLE here. That suggests the layout probably starts them hidden, and GONE keeps the page compact. This should be checked against the layout.

The fill-or-hide step is the same for the main row and the `_sub_` row, so I move it into one small private helper. The helper takes an id name and a hint, where a null hint means hide. The other option is to double the code inside the existing try block, and that would keep a quiet coupling I would rather drop. Today a missing `sn_N` id throws before the `_sub_` row is reached, so the sub row is silently skipped. With the helper, each row gets its own try and its own "初始化内容失败" log line, and one missing id no longer blocks the other row.

One consequence: a section whose layout defines fewer than five rows now logs a lookup failure for the absent positions on each refresh, even when there are no hints for them. Before, that only happened when hints existed for those positions. This is debug-level logging and is harmless. The helper catches the exception exactly as the old code did, so no crash is possible. Nothing outside `refreshSections` changes. The section names, the id naming scheme and the way the statistic is read all stay as they are.

A test would save "a|b|c" for a section, refresh, then save "x" and refresh again. It should check that row 1 and sub row 1 read "x" and that rows 2 and 3 in both sets are GONE. It would also check that an empty or absent statistic leaves every row hidden, and that six hints still show only the first five.

@@ -96,33 +96,40 @@
 		UserStatistics us = new UserStatistics();
 		for(String sn :sectionNames){
 			String hintStr=us.getStatistic(this, sn);
-			if(hintStr==null) continue;
-			String[] hs= hintStr.split("\\|");
-			// At most five hints are shown: "a|b|c|d|e|f" fills rows 1 to 5 and drops "f". With
-			// fewer hints, the remaining rows keep their previous state.
-			for(int i=0;i<5&&i<hs.length;i++){
-				try{
-					Field field = R.id.class.getDeclaredField(sn+"_"+(i+1));
-					int id = field.getInt(null);
-					TextView v = (TextView)this.findViewById(id);
-					v.setText(hs[i]);
-					v.setVisibility(View.VISIBLE);
-					
-					// The same hint text also goes into the matching _sub_ row. If that id is
-					// missing, the main row has already been set.
-					field = R.id.class.getDeclaredField(sn+"_sub_"+(i+1));
-					id = field.getInt(null);
-					v = (TextView)this.findViewById(id);
-					v.setText(hs[i]);
-					v.setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					Log.d(this.getClass().toString(), "初始化内容失败", e);
-				}
+			String[] hs= (hintStr==null||hintStr.length()==0) ? new String[0] : hintStr.split("\\|");
+			// At most five hints are shown: "a|b|c|d|e|f" fills rows 1 to 5 and drops "f". Rows
+			// without a hint are hidden, so hints from an earlier refresh do not linger.
+			for(int i=0;i<5;i++){
+				String hint = i<hs.length ? hs[i] : null;
+				// The same hint text also goes into the matching _sub_ row.
+				showHintRow(sn+"_"+(i+1), hint);
+				showHintRow(sn+"_sub_"+(i+1), hint);
 			}			
 		}
 	}
 
 	
+	/**
+	 * Shows the hint in the row with the given id name, or clears and hides the row when the
+	 * hint is null.
+	 */
+	private void showHintRow(String idName, String hint){
+		try{
+			Field field = R.id.class.getDeclaredField(idName);
+			int id = field.getInt(null);
+			TextView v = (TextView)this.findViewById(id);
+			if(hint==null){
+				v.setText("");
+				v.setVisibility(View.GONE);
+			}else{
+				v.setText(hint);
+				v.setVisibility(View.VISIBLE);
+			}
+		}catch(Exception e){
+			Log.d(this.getClass().toString(), "初始化内容失败", e);
+		}
+	}
+
 	/**
 	 * 针对点击弹出帮助
 	 */
